The league list adapter holds its data as an untyped list and hands back plain objects, so the row binding has to cast every element and carries a comment warning that anything other than a league blows up at runtime. Binding one row is also a long run of single-use locals in the middle of the view method. I'd like the adapter to accept and return leagues as leagues, so a wrong element type is caught when the code is compiled. Rows should keep showing exactly the same flag, "nation: league" text and check state as now.

Today the adapter stores its data in a raw `List` field, takes a raw `List` in the constructor and returns `Object` from `getItem`. The only consumer that needs a real type is `getView`, which does `(SelectableLeague) getItem(position)` and sits under a comment saying every element must be a `SelectableLeague` or the cast throws. That comment describes a contract the compiler could enforce, and today nothing enforces it. A list holding something else compiles fine and only fails once the row scrolls into view.

The cause is simply that the generic type was never written down. The list is only ever meant to hold leagues. The activity builds the adapter with `new SelectableLeagueAdapter(this, leagues)`, and `leagues` is probably a list of `SelectableLeague` already, so naming that type costs the caller nothing.

I want to type the field and the constructor parameter as `List<SelectableLeague>` and narrow `getItem` to return `SelectableLeague`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds, and any caller that treats the result as `Object` keeps working. `getItemId` calls `getItem(position).hashCode()` and is unaffected by the narrower type. With the return type narrowed, the cast in `getView` goes away along with the comment about `ClassCastException`. That comment would be false once the cast is gone, so it has to go too.

The second part is `getView` itself. It mixes two jobs: making sure a row view exists, and filling that view from one league. The filling part copies the four league values into `nation`, `nationStr`, `leagueStr` and `isSelected`. Each is read once, further down the method. I'll pull the filling into a private `bind(View row, SelectableLeague league)` that reads the getters where they are used. `getView` then shrinks to inflate-if-needed, bind, return. The "nation: league" concatenation, currently wrapped across two lines inside the `setText` call, gets its own small static `labelFor` so the text format sits in one named place. The comment about setting the check box on every bind stays next to `cb.setChecked`, because it is still exactly true: the box is set on every bind and nothing writes a tap back.

I considered a holder object on the row tag to avoid the repeated `findViewById` calls, since the shape of `getView` invites it. That changes lookup behaviour rather than simplifying what is there, and it isn't the problem here, so I leave the lookups as they are. I also keep the `inflate(..., null)` call unchanged. Passing the parent would alter layout parameters, and this change is supposed to leave rendering untouched.

Take an example. A league whose `getNationName()` is "Italy", `getLeagueName()` is "Serie A" and `isSelected()` is true renders today as the text "Italy: Serie A" with the box ticked, and the flag is loaded for whatever `getNation()` returns. After the change `labelFor` produces the same "Italy: Serie A", `setChecked(true)` is called, and `setFlag` gets the same nation and the same `getFlagPath()`. A second league with `isSelected()` false, bound into that recycled row, gets `setChecked(false)` in both versions. The one ordering difference is that `getNationName`, `getLeagueName` and `isSelected` are now read after `setFlag` rather than before. These are plain getters on a data object, so that should not matter.

On edge cases, a `null` element still fails the same way: today the cast passes `null` through and `league.getNation()` throws, and after the change `bind` throws at the same getter. An empty list still yields a count of zero. The constructor still stores the list reference without copying, so later changes the activity makes to the list remain visible to the adapter as before. A caller passing a raw `List` would still compile, with an unchecked warning. Only a list declared with some other element type now fails to compile, which is the point. The activity's declaration of `leagues` still has to be checked, though it is almost certainly already typed to leagues.

The header comment remains accurate: flag, "nation: league" text and check box, with count, item and id indexing straight into the list. I only sharpen it to say the list holds leagues. No imports change, since `SelectableLeague` is already imported.

A test should pin down that `getItem` returns the same instance held at that position, that `getCount` matches the list size, and that binding a league sets the text view to nation name, colon, space, league name and sets the check box to `isSelected()`. It should also bind a selected league and then an unselected one into the same recycled view and assert the box ends up unchecked.

@@ -1,7 +1,8 @@
 /*
  * Shows each SelectableLeague in selectable_league_cell as a nation flag, the text "nation:
  * league" and a check box mirroring isSelected. The flag is loaded through FlagLoader from
- * UrlBuilder's flag path, and the count, item and id methods index straight into the given list.
+ * UrlBuilder's flag path, and the count, item and id methods index straight into the given list
+ * of leagues.
  */
 package app.adapter;
 
@@ -28,9 +29,9 @@
     private final UrlBuilder imageSource;
     private final Context context;
     private final FlagLoader imageLoader;
-    private final List items;
+    private final List<SelectableLeague> items;
 
-    public SelectableLeagueAdapter(Context context, List items) {
+    public SelectableLeagueAdapter(Context context, List<SelectableLeague> items) {
         this.items = items;
         this.context = context;
         imageLoader = new FlagLoader();
@@ -43,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SelectableLeague getItem(int position) {
         return items.get(position);
     }
 
@@ -60,27 +61,26 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.selectable_league_cell, null);
         }
 
-        // Every element must be a SelectableLeague, or this cast throws ClassCastException.
-        SelectableLeague league = (SelectableLeague) getItem(position);
-
-        String nation = league.getNation();
-        String nationStr = league.getNationName();
-        String leagueStr = league.getLeagueName();
-        boolean isSelected = league.isSelected();
-        ImageView flag = convertView.findViewById(R.id.NationIcon);
-        imageLoader.setFlag(nation, imageSource.getFlagPath(), flag);
-
-
-        ((TextView)(convertView.findViewById(R.id.LeagueTxt))).setText(nationStr + ": "
-                + leagueStr);
-
-        CheckBox cb = convertView.findViewById(R.id.selectionStatus);
-        // Set on every bind, so a recycled row never keeps the previous league's tick; the box
-        // only mirrors isSelected, and nothing here writes a tap back to the league.
-        cb.setChecked(isSelected);
+        bind(convertView, getItem(position));
 
         return convertView;
     }
 
+    private void bind(View row, SelectableLeague league) {
+        ImageView flag = row.findViewById(R.id.NationIcon);
+        imageLoader.setFlag(league.getNation(), imageSource.getFlagPath(), flag);
+
+        ((TextView)(row.findViewById(R.id.LeagueTxt))).setText(labelFor(league));
+
+        CheckBox cb = row.findViewById(R.id.selectionStatus);
+        // Set on every bind, so a recycled row never keeps the previous league's tick; the box
+        // only mirrors isSelected, and nothing here writes a tap back to the league.
+        cb.setChecked(league.isSelected());
+    }
+
+    private static String labelFor(SelectableLeague league) {
+        return league.getNationName() + ": " + league.getLeagueName();
+    }
+
 
 }
